When a later page of the news list fails to load, the reader is stuck: the items already loaded stay, but scrolling no longer asks for more, and leaving the tab and coming back does not help. The rest of the news is unreachable. Let the reader get the failed page by scrolling to the end again, and try it once automatically each time the tab becomes visible again, with no page skipped. A later page whose answer cannot be read should count as failed too, instead of reloading the list from the first page on return.

The list grows one page at a time, and the page number lives in requestBean. onLoadMore takes the last requested number, adds one and calls requestData, which writes the new number back before the call goes out. So requestBean holds the page that was last asked for, whether or not it ever arrived.

When a page fails, onApiFailure resets the recycler view and switches load-more off. For page "1" it also drops listBean and clears the adapter. For any later page the rows stay, which is right, but load-more stays off as well. The visibility handler only fetches when listBean is null, and after a failed later page it still holds the previous answer. Both ways of asking for more are therefore closed.

Take a list where page "2" has arrived and says there is more, and the request for page "3" fails. Today requestBean says "3", load-more is off, and coming back to the tab does nothing because listBean is set. Under the new lines failedPage becomes "3" and load-more stays on. The next scroll to the end sends "3" again, and if the reader leaves and returns first, the visibility handler sends "3" itself.

Simply leaving load-more on in the failure branch is not enough. onLoadMore would compute "3" plus one and ask for page "4", so the items of page "3" would be silently missing from the middle of the list. That is worse than being stuck, because nothing tells the reader about it. Whatever I do has to remember which page is owed.

One way is to wind requestBean back to the previous number on failure. I don't like that here, because the handlers read the same number to decide between the first page and a later one. After a failed page "2" it would say "1", which means something quite different to them. A separate field, null when nothing is owed, states the situation directly and leaves the meaning of requestBean alone.

requestData clears failedPage every time, since any new request supersedes the earlier failure. If the retry fails too, the failure handler records the page again through offerRetry, so there can be any number of attempts. The argument is passed by value, so handing failedPage to requestData and clearing it inside is safe. A request for page "1" clears it as well, which fits, because that answer starts the list over.

The automatic attempt on return needs one precaution. It does not start from the load-more gesture, so the recycler view probably does not know that a request is running. If the reader scrolled to the end meanwhile, onLoadMore would find failedPage null and ask for the page after the one in flight. I switch load-more off before that request goes out. A failure of the page turns it on again through offerRetry, and a readable answer goes on through the ordinary success handling. I also check recyclerView there, because the failure handler's comment says it is null once the views are unbound.

An unreadable answer is the other way to lose a page. At present onApiSuccess stores the parsed bean even when it is null. For a later page that wipes listBean while the rows are still on screen, and the next time the tab becomes visible the handler fetches page "1" and starts over. Suppose the answer for page "2" parses to null: today the return to the tab requests "1", and with the new lines listBean keeps the first answer, failedPage is "2", and the return requests "2". An unreadable first page keeps its present treatment: null is stored, and the next visibility change asks for "1".

I do not treat a parsed later page without rows as a failure. The server has answered, and offering that page again would most likely bring the same empty result on every scroll. It still goes through the existing empty branch, and its bean is stored as before. Only a null bean for a page other than "1" takes the new path.

onLayoutAfter builds a new request bean, and by then the adapter is probably new as well. A page number remembered from an earlier layout would append to a list that lacks the pages before it, so I clear failedPage next to the creation of the bean. Nothing in the public surface changes. CompanyNewsActivity creates the fragment by passing its class to BaseFragment.newInstance, and that call needs no adjustment. The comments that say load-more depends only on an answer with more pages would become false, so they are reworded.

One point still has to be checked on a device: what XRecyclerView does when load-more is enabled while the list already rests at the bottom. I expect it to wait for a new scroll, but if it fired at once, a lasting network failure would turn into a request loop. Calling reset before enabling load-more should leave it in a clean state, yet the behaviour of that view decides it.

A test with a stubbed dao should pin down the sequence of page numbers. After "1" and "2" succeed and "3" fails, a load-more must send "3" and not "4", and once that succeeds with more to come the next must send "4". A second case fails "3", hides and shows the fragment, and expects exactly one request for "3", with load-more off until the answer. A third feeds an unreadable answer for "2" and expects the rows to stay and "2" to be requested on return. Failing page "1" should still clear the adapter and leave load-more off.

@@ -3,8 +3,10 @@
  * access object is created before layout, and the adapter and request bean after it. The first
  * time the fragment becomes visible it asks for page 1. Each answer from the dynamics-type
  * endpoint either replaces the list (page 1) or appends to it (later pages), and load-more stays
- * on only while the last answer reports more pages. The page number in requestBean is shared state
- * that the response handlers read to choose between replacing and appending.
+ * on only while the last answer reports more pages or a later page has failed. A failed later page
+ * is remembered and asked for again on the next load-more or when the fragment becomes visible
+ * again. The page number in requestBean is shared state that the response handlers read to choose
+ * between replacing and appending.
  */
 package com.cyleto.erp.fragment;
 
@@ -35,6 +37,11 @@
      * change fetch page 1 again.
      */
     private BaseListBean listBean;
+    /**
+     * Number of the later page that was asked for but did not arrive; null means no page is owed.
+     * Page 1 is never kept here, because a null listBean already makes it load again.
+     */
+    private String failedPage;
     private RequestCompanyNewBean requestBean;
     private boolean isVisible;
     private BusinessDao dao;
@@ -58,8 +65,8 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         adapter = new InstitutionNewsAdapter((SubBaseActivity) _activity);
-        // Pull-refresh and load-more both start off; only a successful response with more pages
-        // turns load-more on.
+        // Pull-refresh and load-more both start off; a successful response with more pages turns
+        // load-more on, and a failed later page leaves it on for another try.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnable(false);
         recyclerView.setAdapter(adapter);
@@ -72,13 +79,19 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is one past the last requested page, so pageNo "2" leads to a
-                // request for "3"; nothing is asked when no response is held or it has no more.
-                if (listBean != null && listBean.hasMore())
+                // A failed page comes first, otherwise its items would be missing from the list.
+                // Without one, the next page is one past the last requested page, so pageNo "2"
+                // leads to a request for "3"; nothing is asked when no response is held or it has
+                // no more.
+                if (failedPage != null)
+                    requestData(failedPage);
+                else if (listBean != null && listBean.hasMore())
                     requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
             }
         });
 
+        // A page owed to an earlier layout does not fit the new, empty adapter.
+        failedPage = null;
         requestBean = RequestCompanyNewBean.create();
         requestBean.setType("1");
     }
@@ -87,15 +100,32 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
-        // Fetches only when nothing has loaded yet, so coming back to this fragment keeps the
-        // current list.
-        if (isVisible && listBean == null)
+        // Fetches page 1 only when nothing has loaded yet, so coming back to this fragment keeps
+        // the current list and at most asks again for a later page that failed.
+        if (isVisible && listBean == null) {
             requestData("1");
+        } else if (isVisible && failedPage != null && recyclerView != null) {
+            // Load-more is off until the answer arrives, so scrolling cannot ask for the page
+            // after this one in the meantime.
+            recyclerView.setLoadingMoreEnable(false);
+            requestData(failedPage);
+        }
     }
 
     private void requestData(String page) {
+        // Any new request supersedes an earlier failure; the handlers note it again if needed.
+        failedPage = null;
         requestBean.setPageNo(page);
         dao.fileManagercompanyDynamicsType(requestBean);
+    }
+
+    /**
+     * Remembers the requested later page as failed and keeps load-more on, so that the reader can
+     * ask for the same page again.
+     */
+    private void offerRetry() {
+        failedPage = requestBean.getPageNo();
+        recyclerView.setLoadingMoreEnable(true);
     }
 
     @Override
@@ -105,14 +135,15 @@
         // ignored.
         if ("/m/oa/fileManager/companyDynamicsType".equals(url) && recyclerView != null) {
             recyclerView.reset();
-            recyclerView.setLoadingMoreEnable(false);
             // Only a failed first page empties the list and forgets listBean; a failed later page
-            // keeps what is already shown.
+            // keeps what is already shown and can be asked for again.
             if ("1".equals(requestBean.getPageNo())) {
                 listBean = null;
                 adapter.clearDataAndRefresh();
+                recyclerView.setLoadingMoreEnable(false);
+            } else {
+                offerRetry();
             }
-            recyclerView.setLoadingMoreEnable(false);
         }
     }
 
@@ -122,9 +153,16 @@
         if (recyclerView != null && "/m/oa/fileManager/companyDynamicsType".equals(url)) {
             recyclerView.reset();
             CompanyNewsListBean listBean = GsonUtil.toBean(data, CompanyNewsListBean.class);
-            // Stored even when null, so an empty or unreadable answer lets the next visibility
+            // An unreadable later page counts as failed: the list and the last good response stay,
+            // and the page can be asked for again.
+            if (listBean == null && !"1".equals(requestBean.getPageNo())) {
+                offerRetry();
+                return;
+            }
+            // For page 1 stored even when null, so an unreadable answer lets the next visibility
             // change try again.
             this.listBean = listBean;
+            // A later page that is readable but has no rows is not a failure and is not retried.
             if (listBean == null || listBean.getData() == null || listBean.getData().size() == 0) {
                 if ("1".equals(requestBean.getPageNo()))
                     adapter.clearDataAndRefresh();
